The agreement checkbox on the create-account and profile screens can be ticked the moment it appears, even when the agreement in the web view above it is long and the user has not scrolled through any of it. Once agreement text is shown, the box should stay unusable until the end of that text has come into view. A short agreement that fits on screen, an empty one, and an agreement the user already accepted, such as a stored "true" value, must not block anyone. The field's reported values and error marking stay as they are.

Today doSetupWidget looks up the web view and the checkbox and wires only the checkbox. Its listener clears the error when the box is ticked and reports "true" or "false" through onWidgetValueChanged. setAgreementText hands the HTML to loadDataWithBaseURL, and nothing ever looks at the web view again. So the checkbox is live from the start, whatever the web view is showing. For a liability agreement, which is what the profile screen loads through getLiabilityCopy, that makes the tick close to meaningless.

What I want is a read gate tied to the agreement itself. The gate starts when agreement text is set, not when the widget is built. Some flow may never call setAgreementText, and an empty web view probably reports a content height of zero. If the gate started at setup, such a flow could never tick the box and could never pass the boolean validation that the create-account domain attaches to this field. So I keep a private agreementRead flag that starts true, meaning there is nothing to wait for. Only setAgreementText sets it to false.

To notice that the user has reached the end, I considered giving the web view a WebViewClient and checking in onPageFinished. But setting a client also changes how links in the agreement are handled: they would load inside the small web view instead of being passed on. That is a behaviour change nobody asked for. A scroll-changed listener alone would miss an agreement short enough that it never scrolls. An OnPreDrawListener on the web view's ViewTreeObserver covers both cases. Scrolling, newly loaded content and layout all lead to a redraw, and before each draw I run a cheap check that returns at once once the flag is true. ViewTreeObserver is an Android framework class, so the only new import is android.view.ViewTreeObserver. The observer may be fetched before the view is attached, and Android probably merges a floating observer into the window's observer on attach. So registering it in doSetupWidget is safe.

The check compares the bottom of the visible area, getScrollY plus getHeight, with getContentHeight scaled by the display density. getContentHeight is in CSS pixels, and at the default zoom one CSS pixel probably spans density device pixels. I avoid the deprecated getScale for that reason. If the content height or the view height is still zero, the page is not loaded or not laid out yet, so the check waits instead of treating an empty view as fully read. Once the end is reached, markAgreementRead sets the flag and enables the box. Scrolling back up does not take that away.

Take an agreement whose content height is 900 on a device with density 2, shown in a web view 600 pixels tall. Today the box can be ticked immediately and reports "true". With the gate, at scrollY 0 the visible bottom is 600 against a content bottom of 1800, so the box stays disabled and a tap does nothing. At scrollY 1200 the visible bottom reaches 1800, the box is enabled, and ticking it reports "true" exactly as before. An agreement with content height 200 gives a content bottom of 400. That is below the 600-pixel view, so the box is enabled on the first draw after loading.

Already-given agreements need care on the profile screen. That fragment calls setAgreementText with the liability copy, and it probably also restores the stored value through setWidgetValue, in an order I should not depend on. In setWidgetValue I compute the boolean once. When it is true, I mark the agreement as read before checking the box. In setAgreementText I gate only when the box is not already checked, and a checked box is left enabled. So a value of "TRUE" either before or after the text leaves the box checked and usable. A value of "false" or "yes" leaves it unchecked and, if text is set, disabled until read. The case-insensitive matching with Locale.US and the comments beside it stay as they are.

setAgreementText also resets the gate when new text replaces old text while the box is unticked, since different text needs reading again. Null or blank text is treated as nothing to read and enables the box right away. That keeps the "an empty agreement must not block anyone" promise without relying on how an empty page measures. The loadDataWithBaseURL call itself is unchanged.

Other behaviour stays. The checked-change listener is untouched, so ticking still clears the error and unticking still does not restore it. setFieldViewAsInvalid still sets an empty error or null, and a disabled box can still carry that mark, which tells the user something is required. setWidgetHint still does nothing. Because setWidgetValue still calls setChecked, restoring a value still fires onWidgetValueChanged as it does today. Enabling the box happens before checking it, and setChecked reports the value whether or not the box is enabled, so no value report is lost.

The header comment describes what the widget does, and it would be incomplete without the gate. I add a sentence saying that, once agreement text is set, the checkbox stays disabled until the end of the text has been scrolled into view, unless it is already checked.

A test should cover several cases. A long agreement leaves the checkbox disabled until scrollY plus height reaches the scaled content height, and enabled afterwards. Short and blank agreements enable it straight away. setWidgetValue("True") before or after setAgreementText leaves the box checked and enabled, while setWidgetValue("false") after the text leaves it disabled. Reported values are still exactly "true" and "false". One edge case is worth checking on a device: whether loading new text resets the scroll position before the first pre-draw. If it does not, the old content's height could briefly mark new text as read.

@@ -3,7 +3,9 @@
  * field's value, "true" or "false", through onWidgetValueChanged. createWidget inflates the row
  * layout, and doSetupWidget then finds the web view and checkbox by id, so it relies on that
  * layout already being inside this view. setWidgetValue turns a string back into a checked state.
- * setFieldViewAsInvalid marks the checkbox with an error.
+ * Once agreement text is set, the checkbox stays disabled until the web view has been scrolled to
+ * the end of the text, unless the box is already checked. setFieldViewAsInvalid marks the
+ * checkbox with an error.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,8 @@
 public class CreateAccountFieldAgreeText extends CreateAccountFieldView<LinearLayout> {
   private WebView webView;
   private CheckBox checkBox;
+  // true while there is no agreement text still waiting to be read
+  private boolean agreementRead = true;
 
   public CreateAccountFieldAgreeText(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -45,6 +50,16 @@
   protected void doSetupWidget() {
     webView = (WebView) findViewById(R.id.webView);
     checkBox = (CheckBox) findViewById(R.id.checkBox);
+    // Any scroll or newly laid out content redraws the web view, so checking before each draw
+    // notices when the end of the agreement comes into view.
+    webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+      @Override
+      public boolean onPreDraw() {
+        updateAgreementRead();
+        return true;
+      }
+    });
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
       @Override
@@ -71,14 +86,49 @@
     if (value != null) {
       // Locale.US keeps the lower-casing the same whatever the device language. For example,
       // "TRUE" checks the box, while "yes" or "1" leaves it unchecked.
-      checkBox.setChecked("true".equals(value.toLowerCase(Locale.US)));
+      boolean agreed = "true".equals(value.toLowerCase(Locale.US));
+      if (agreed) {
+        // an agreement given earlier counts as read, so the box must stay usable
+        markAgreementRead();
+      }
+      checkBox.setChecked(agreed);
     } else {
       checkBox.setChecked(false);
     }
   }
 
   public void setAgreementText(String agreementData) {
+    if (agreementData == null || agreementData.trim().length() == 0) {
+      // nothing to read, so nothing to wait for
+      markAgreementRead();
+    } else if (!checkBox.isChecked()) {
+      // new text has to be read before it can be accepted; an existing agreement stands
+      agreementRead = false;
+      checkBox.setEnabled(false);
+    }
     webView.loadDataWithBaseURL(null, agreementData, "text/html", "UTF-8", null);
+  }
+
+  private void markAgreementRead() {
+    agreementRead = true;
+    checkBox.setEnabled(true);
+  }
+
+  private void updateAgreementRead() {
+    if (agreementRead) {
+      return;
+    }
+    int contentHeight = webView.getContentHeight();
+    if (contentHeight == 0 || webView.getHeight() == 0) {
+      // not loaded or not laid out yet
+      return;
+    }
+    // getContentHeight is in CSS pixels; at the default zoom one CSS pixel spans density pixels
+    int contentBottom = (int) (contentHeight * getResources().getDisplayMetrics().density);
+    int visibleBottom = webView.getScrollY() + webView.getHeight();
+    if (visibleBottom >= contentBottom) {
+      markAgreementRead();
+    }
   }
 
   @Override
